The client list crashes whenever the arrays it is built from are not all as long as the id array. If any of the sixteen arrays is shorter, drawing a row or tapping its edit icon throws an index error and takes down the screen. The list should show only clients that every array fully describes, so incomplete data can no longer crash it.

Today `getCount` returns `cid.length` and nothing else. The row count therefore comes from one array, but each row reads many. `getView` indexes eight arrays by `position`: `name`, `status`, `accesscode`, both date arrays, `phone`, `cid` and `no_user`. The edit icon's listener indexes all sixteen. The field comment even admits that every array must hold at least `cid.length` entries or an `ArrayIndexOutOfBoundsException` follows. The adapter keeps only references to the caller's arrays, which are probably filled one per response field. A single missing field in the data is therefore enough to make the counts disagree, and nothing in the adapter protects against it.

Take three ids with only two phone numbers. Today `getCount` gives 3, and drawing row 2 throws on `phone[2]`. A quieter case is three ids where `remarks` has only two entries. Row 2 draws normally, because `getView` never reads `remarks`, but tapping its edit icon throws while the bundle is being filled. With the fix, both cases give a count of 2 and rows 0 and 1. The list can then only offer positions that every array can answer for, and both crashes go away.

I could clamp inside `getView` and the click listener instead, falling back to empty text when an index runs past an array. That would still show a row for a client the adapter cannot fully describe. Opening the edit screen for that client would hand `EditclientFragment` a bundle with holes in it. Limiting the count to the shortest array fixes the problem in one place, and both readers stay as they are. To do this, `getCount` passes all sixteen arrays to a small private static helper that returns their minimum length. It checks all sixteen rather than only the eight shown in the row, because the listener reads the other eight. Since all sixteen are always passed, the helper's `Integer.MAX_VALUE` starting value can never come back as the result. The count is still computed on every call from the stored references, so later changes to the caller's arrays still show up, as the constructor comment promises.

Some edge cases still need thought. If every array has the same length, nothing changes, and the constructor call in the fragment that builds this adapter compiles and behaves as before. An empty `cid` still gives an empty list. Trailing entries in the longer arrays are simply not shown. This guards against a crash; it does not repair data that is out of step, and misaligned arrays will still pair the wrong values. A null array failed before in `getCount`, `getView` or the edit icon's listener and still fails, and handling it is outside this fix. The field comment has to change, because it describes the exception as the expected outcome. The comment in `getCount` also needs a new example.

A test should build the adapter with three ids and one shorter array, checking the case for an array `getView` reads, like `phone`, and for one only the listener reads, like `remarks`. It should assert that `getCount` returns 2 in both cases and stays 3 when all lengths match.

@@ -28,9 +28,9 @@
     ViewHolder holder;
     Context context;
     /**
-     * Parallel arrays indexed by row position. Each one needs at least cid.length entries; a
-     * shorter array throws ArrayIndexOutOfBoundsException when that row is drawn or its edit icon
-     * is tapped.
+     * Parallel arrays indexed by row position. The list shows only as many rows as the shortest
+     * array holds, so a client whose data is missing from any array is left out instead of
+     * throwing ArrayIndexOutOfBoundsException when its row is drawn or its edit icon is tapped.
      */
     String[] name,subcription_sdate,subcription_edate,contactname,phone,email,accesscode,status,cid,no_user,remarks,asset_label,workgroup_label,location_label,customer_label,deviceaccess;
     AppUtils utils;
@@ -60,9 +60,20 @@
 
     @Override
     public int getCount() {
-        // The row count comes from cid alone. For example, three ids give rows 0 to 2, and an
-        // empty cid array gives an empty list.
-        return cid.length;
+        // Only rows that every array can describe are listed, because getView reads eight of the
+        // arrays and the edit icon reads all sixteen for the same index. For example, three ids
+        // with only two phone numbers give rows 0 and 1, and an empty cid array gives an empty list.
+        return shortestLength(cid, name, subcription_sdate, subcription_edate, contactname, phone,
+                email, accesscode, status, no_user, remarks, asset_label, workgroup_label,
+                location_label, customer_label, deviceaccess);
+    }
+
+    private static int shortestLength(String[]... arrays) {
+        int shortest = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            shortest = Math.min(shortest, array.length);
+        }
+        return shortest;
     }
 
     @Override
